The union search list crashes on a result that has no name as soon as a keyword is set, because the name is searched for the keyword without checking it. Keywords are also taken exactly as given. A null keyword is stored as null, and blanks around a keyword stop it from ever matching. Tapping add on a result without an id passes null or an empty id on as if it were a real union. Nameless rows should show an empty name, and null keywords should count as no keyword. Blanks around a keyword should be ignored, and getKeyword should return the cleaned value. Taps on rows without an id should do nothing.

When a row is bound, convert reads the name with item.getName() and computes index from unionName.indexOf(keyword), but only when the keyword is not empty. If the keyword is empty, index becomes -1 and name.setText(unionName) runs. For a null name that quietly shows an empty text. As soon as the user has typed something, though, indexOf is called on the null name and binding throws a NullPointerException. The crash depends on the order of events: the same missing name is harmless before a search term exists and fatal after. A result object coming from the server can plausibly lack a name, so I treat a null name as the empty string right where it is read.

Take the name null with the keyword "Abc". Today TextUtils.isEmpty("Abc") is false, so unionName.indexOf("Abc") is evaluated on null and the adapter crashes. With the guard, unionName is "", indexOf gives -1, and the row shows an empty name through the plain branch. I prefer this to skipping or hiding the row. The adapter does not own the list contents, and the union id is still worth showing in txt_union_num. It also keeps the guard in one spot, ahead of the highlighting branch, so both branches see a non-null string.

The keyword has two weaknesses. setKeyword stores whatever it receives, including null. convert survives null only because TextUtils.isEmpty treats it as empty, and the field comment admits as much. getKeyword then hands null back, so anyone reading it has to defend against null again. Blanks are the second issue. The search screen trims the edit text before calling setKeyword, but the adapter relies on that. A keyword like " Abc " never matches the name "Abc Union", because indexOf(" Abc ") is -1, so the highlight silently disappears. After trimming, indexOf("Abc") is 0, and characters 0 to 3 turn orange.

I normalise in setKeyword instead of in convert. convert runs for every bound row, while the keyword changes only when the user searches. Normalising once also means getKeyword returns the same value that convert uses. The new contract is that keyword is never null and never padded. I rewrite the field comment to say that, since the remark about TextUtils.isEmpty covering null is no longer the reason null is safe. I keep the TextUtils.isEmpty check in convert. It is still the right test for an empty keyword, and dropping it would mean indexOf("") returns 0 and every row gets an empty highlight.

A keyword made only of blanks now becomes "", which means no highlighting. Under the current lines it could in principle highlight a run of spaces inside a name. That match is meaningless to a user, and the caller already trims, so nothing a user sees today changes. getKeyword now returns "" where it used to return null after setKeyword(null). Callers that compare against null would notice, so the task says so.

The add button has its own invalid-input gap. onClick passes item.getUnionId() straight to onHandleListener.handler. A result without an id therefore sends null or "" to the listener. The search screen's handler takes a union_id and probably starts an add request with it, so an empty id would most likely become a pointless or failing request. I read the id inside onClick and return early when TextUtils.isEmpty says it is null or empty. The listener still receives the same string that txt_union_num shows whenever there is one. I do not hide or disable the button. That would need to know about the layout and would have to be undone when a recycled view is bound to a row that does have an id. Ignoring the tap is local and needs no new resources.

The listener itself still has no null check. The existing comment says it must be set before a tap, and the search screen sets it right after creating the adapter. Changing that is a separate matter. I extend the comment above the click handler so it also says that rows without an id never reach the listener, and I keep the sentence about the listener contract. The class comment at the top gets a short addition covering all three behaviours: null keyword, ignored blanks, and rows without a name or id. That way a reader of the adapter learns them without reading convert.

Everything here stays within classes the file already uses: TextUtils.isEmpty, String.trim and plain null comparisons. No new imports are needed. The HTML branch is untouched. It still escapes the text before and after the match separately and still highlights only the first occurrence. The constructor, getKeyword, setKeyword and the OnHandleListener interface keep their signatures, so the search screen compiles as before and, because it already trims, gets the same highlighting as before.

A test should bind a row with a null name under a non-empty keyword and expect an empty name instead of an exception. It should also bind the same row under an empty keyword and expect the same empty name. It should check that setKeyword(null) makes getKeyword return "" and that setKeyword(" Abc ") makes it return "Abc". With the trimmed keyword, "Abc Union" should get its first three characters coloured. Finally, clicking add on rows whose id is null or "" should leave a recording listener uncalled, while a row with id "12" should deliver exactly "12".

@@ -1,7 +1,9 @@
 /*
  * Shows union search results with the union id, the name and an add button that passes the union
  * id to a listener. The first match of the keyword inside the name is drawn in orange. setKeyword
- * only affects rows bound afterwards, so the list needs a refresh after the keyword changes.
+ * only affects rows bound afterwards, so the list needs a refresh after the keyword changes. A
+ * null keyword counts as no keyword and blanks around a keyword are ignored. A result without a
+ * name shows an empty name, and a result without an id ignores taps on its add button.
  */
 package net.melvelin.mall.adapter;
 
@@ -25,7 +27,8 @@
     OnHandleListener onHandleListener;
 
     /**
-     * Empty means no highlighting. TextUtils.isEmpty also treats null as empty.
+     * Empty means no highlighting. Never null and never padded with blanks, since setKeyword turns
+     * null into the empty string and trims whatever else it receives.
      */
     private String keyword = "";
 
@@ -38,6 +41,10 @@
         holder.setText(R.id.txt_union_num, item.getUnionId());
         TextView name = (TextView) holder.getView(R.id.txt_union_name);
         String unionName = item.getName();
+        // a result may come without a name; it is shown empty instead of failing on indexOf below
+        if (unionName == null) {
+            unionName = "";
+        }
         // without a match there is nothing to highlight
         int index = TextUtils.isEmpty(keyword) ? -1 : unionName.indexOf(keyword);
         // Only the first match is highlighted. For the name "AbcAbc" and the keyword "Abc",
@@ -54,12 +61,17 @@
                             + "</font>"
                             + TextUtils.htmlEncode(unionName.substring(index + keyword.length(), unionName.length()))));
         }
-        // Sends the same string id that txt_union_num shows. The listener is called without a null
-        // check, so it must be set before a tap.
+        // Sends the same string id that txt_union_num shows. A row whose id is null or empty has
+        // nothing to add, so its taps never reach the listener. The listener itself is called
+        // without a null check, so it must be set before a tap.
         holder.getView(R.id.txt_union_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onHandleListener.handler(item.getUnionId());
+                String unionId = item.getUnionId();
+                if (TextUtils.isEmpty(unionId)) {
+                    return;
+                }
+                onHandleListener.handler(unionId);
             }
         });
     }
@@ -69,7 +81,8 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // null counts as no keyword, and blanks around it would only stop a name from matching
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
